Once the member taps apply, a spinner covers the provider screen and nothing can dismiss it until the permission check answers. If that check is slow, the member is stuck waiting for an application they may no longer want, and the back key does nothing. The member should be able to back out while the permission check is still running; if they do, no application is sent and the late answer has no effect, not even the logout or the no-permission message. Once the apply or leave request has actually gone out, the wait should stay as it is.

Today every service call goes through startSPService, which opens the wait with ProgressDialog.show(SPApply.this, "", getString(R.string.processing), true). That overload makes a dialog that cannot be cancelled, so the back key is swallowed for as long as it shows. For applying, the dialog stays up across two calls: the permission check and then, if the check returns 0, ApplySPService. The first of those is the only point where abandoning is harmless, because nothing has been asked of the provider yet.

The cause is the dialog, not the receiver. So I make the dialog cancellable only while it waits for CheckSPPermissionService. I use the six-argument ProgressDialog.show with the cancelable flag and an OnCancelListener. When the check passes and startSPService is called again for ApplySPService, the dialog is reused, and I call setCancelable(false) on it. That happens in the same onReceive call on the main thread, so the member cannot slip a back press in between. Reject calls get a non-cancellable dialog from the start. I also turn off cancel on touch outside, so a stray tap next to the dialog does not silently drop an application.

Hiding the dialog is not enough. The check reply still arrives later, and the receiver would then call startSPService(ApplySPService.class) and reopen the wait for an application the member walked away from. A boolean flag would handle one cancel, but not this sequence: cancel, tap apply again at once, then the first reply arrives. The flag would already be reset, the first reply would start an apply, and the second reply would start another. So the listener counts abandoned checks instead. Each Check_SP_Permission reply first looks at that count. If it is above zero, the reply is dropped and the count goes down by one. The services probably handle their intents one at a time and in order, so the oldest abandoned check answers first. That order still has to be checked in the service code.

The dropped reply does nothing at all: no apply, no no-permission alert, and no commonfun.Logout even for result 2. The member chose to stop, and an expired session will show up again on the next real attempt. I keep the result read and the Log.d line before the new test, so dropped replies still show in the log with their value.

The receiver currently closes the dialog with progressDialog.cancel() in both the failed-check branch and the shared apply/reject branch. With a cancel listener attached, cancel() would fire it and count an abandonment that never happened. The next real check reply would then be thrown away. Both places therefore switch to dismiss(), which closes the dialog without calling the listener. For a dialog that is already gone after the back press, dismiss() does nothing, and a dropped reply never touches the dialog, so a newer wait stays up. I also update the comment at the top of the file that says each reply path closes the dialog, since dropped replies now do not.

Take a member who is not with the provider. They tap apply and press back before the check answers. Today nothing happens on back, the reply with result 0 arrives, and ApplySPService is called. With the change, abandonedChecks becomes 1 and the dialog closes. When the reply with 0 arrives, the count drops to 0 and nothing is sent. Now suppose they tap apply, press back, and tap apply again. Two checks are in flight and the count is 1. The first reply is dropped. The second, say with 3, closes the current dialog and shows sp_no_permission, the same as today.

The leave path is unchanged for the member: confirmation, then a wait they cannot dismiss, then the broadcast and finish, or the update_fail toast.

A test should check these cases. Back during the check sends no apply and shows no alert. Two replies after one abandon lead to exactly one apply. Back has no effect once ApplySPService has been started. Closing the dialog at the end of a successful apply or reject does not cause the next check reply to be dropped.

@@ -4,7 +4,8 @@
  * goes through startSPService, which sends spid and customerid and shows a progress dialog, and a
  * single receiver handles the replies of all three services. The dialog stays open between the
  * permission check and the apply call, so the member sees one wait for both steps. Each reply path
- * closes it.
+ * closes it. Only the wait for the permission check can be abandoned with the back key; the reply to
+ * an abandoned check is dropped, so no application follows.
  */
 package tw.com.lanritro;
 
@@ -46,6 +47,9 @@
 	private String spname;
 	private int customerid, spid, status;
 	private ProgressDialog progressDialog;
+	// Permission checks whose wait the member abandoned with the back key. Their replies arrive in
+	// order and are dropped one by one.
+	private int abandonedChecks;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +118,19 @@
 
 	private void startSPService(Class<?> service) {
 		// Reuses a dialog that is already showing, so the apply call that follows a passed
-		// permission check does not stack a second one.
+		// permission check does not stack a second one. Only the permission check can be
+		// abandoned; once apply or reject is sent, the member waits for its reply.
+		boolean check = service == CheckSPPermissionService.class;
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = ProgressDialog.show(SPApply.this, "", getString(R.string.processing), true);
+			progressDialog = ProgressDialog.show(SPApply.this, "", getString(R.string.processing), true,
+					check, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							abandonedChecks++;
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
+		} else {
+			progressDialog.setCancelable(check);
 		}
 		Intent intent = new Intent();
 		intent.setClass(SPApply.this, service);
@@ -133,12 +147,19 @@
 				// than 0 and 2 means no permission.
 				int result = intent.getIntExtra("result", 2);
 				Log.d(TAG, "checkSPPermission " + result);
+				if (abandonedChecks > 0) {
+					// The member stopped waiting for this check, so it neither applies nor logs
+					// out, and the dialog of a newer check stays open.
+					abandonedChecks--;
+					return;
+				}
 				if (result == 0) {
 					startSPService(ApplySPService.class);
 					return;
 				}
-				// The dialog was set by startSPService before the check started.
-				progressDialog.cancel();
+				// The dialog was set by startSPService before the check started. It is dismissed,
+				// not cancelled, so it does not count as abandoned.
+				progressDialog.dismiss();
 				if (result == 2) {
 					commonfun.Logout(SPApply.this, false);
 				} else {
@@ -148,8 +169,8 @@
 				return;
 			}
 			// Apply and reject replies share this path; both report success in the boolean extra
-			// "ok".
-			progressDialog.cancel();
+			// "ok". Dismissed, not cancelled, for the same reason as above.
+			progressDialog.dismiss();
 			if (intent.getBooleanExtra("ok", false)) {
 				Intent notification = new Intent("iCare_SP_NOTIFICATION");
 				notification.addCategory(Intent.CATEGORY_DEFAULT);
